The recharge tests check which amounts are offered, but they barely check what gets chosen. Only the server-supplied list has a pick check, and it covers a single tap. Nothing shows that tapping one of the four fallback amounts (used when the owner's list is empty) records that amount. Nothing shows that a later tap replaces an earlier one. If the fallback list were built differently, or a second tap were ignored, the wrong sum could be charged and every test would still pass. The pick should be checked for both sources of amounts and for a change of mind.

Today `amountsComeFromTheServerAndThePickReachesTheScreen` sets the owner's list to 20.0 and 30.0 and opens the recharge screen. It taps "30元", pumps, and reads the private `listBean` field with `ReflectionHelpers.getField`. It then asserts that `getRecharge()` is 30.0. That is the only place the chosen amount is checked. `merchantDefaultsWhenTheServerHasNoAmounts` sets an empty list and only asserts that "10元", "50元", "100元" and "200元" all appear among the screen's texts. No amount is ever tapped from that fallback list.

This is a real gap because the two lists probably reach the screen by different routes. One comes from the server response. The other is made up on the client when that response is empty. The fallback entries could lack the amount, or not be wired to the same click handling, and the label check would still pass. The single tap in the server test also leaves one question open: whether a pick made later overwrites the first or is dropped.

The reflection read is about to be needed in several places, so I want it in one small helper, `picked(RechargeActivity)`. It reads `listBean` and returns its recharge value. The comment explaining why reflection is used moves onto the helper, so the explanation stays with the code it describes. The existing test then asserts `picked(recharge)` equals 30.0. That is the same check as before, with the same expected value and the same zero tolerance, so nothing is loosened.

I considered adding taps to `merchantDefaultsWhenTheServerHasNoAmounts` instead of writing a new test. That test's name and comment are about the labels falling back, though, and I would rather keep one idea per test. So there is a separate test for picking a fallback amount. It empties the list the same way, with `Arrays.<Double>asList()`, and waits for "10元" through `launchRecharge`. It taps "100元" and expects 100.0, then taps "200元" and expects 200.0. I avoid "10元" as the first tap because it may well be selected already when the list loads. A tap on an already chosen item would not show that the tap itself records anything.

In the server test I add a second tap back to "20元" after the 30 check. Under the present lines, the server case gives exactly one observation: tap 30, read 30.0. Under the new lines it gives two: tap 30, read 30.0, then tap 20, read 20.0. The second reading would catch a handler that only records the first selection. For the fallback case the present lines give no reading at all. The new test gives 100.0 after "100元" and 200.0 after "200元".

An edge case I have to think about is that the no-pay-channel contact dialog opens on this screen, as `withoutPayChannelTheContactDialogClosesTheScreen` shows. The existing pick test already taps amounts with that dialog present. `click` works on the activity's views directly, so the new taps behave the same way and I do not dismiss the dialog. Another is whether `getRecharge()` returns a boxed or a primitive number. The helper returns `double`, which takes either through unboxing or widening, and `assertEquals(double, double, double)` is what the old line already used.

The file's header comment says where the amounts come from. It says nothing about the pick, so I extend it by one sentence: the amount tapped is the one the screen keeps, whichever list it came from. No new imports are needed. `ReflectionHelpers` and `RechargeInfoBean` are already imported and still used, now inside the helper.

The pins, then, are these. A fallback amount, once tapped, is what `listBean` holds. A second tap on either kind of list replaces the first. The original 30.0 expectation for the server list stays exactly as strict as it was. None of the deposit, wallet or contact-dialog tests are touched.

@@ -3,7 +3,8 @@
  * screen and wait for content loaded from the server, so the fields set on owner 12 and on the
  * user must be changed before they are called. The deposit line's text and what a tap on it does
  * depend on whether the owner asks for a deposit and whether the user has paid it. The recharge
- * amounts come from the owner's list, or from four defaults when that list is empty.
+ * amounts come from the owner's list, or from four defaults when that list is empty. Whichever
+ * list they come from, the amount tapped last is the one the screen keeps.
  */
 package com.dorvavio.smartbike;
 
@@ -115,10 +116,11 @@
         assertTrue(texts(recharge).contains("30元"));
         click(recharge, "30元");
         host.pump();
-        // The chosen amount is kept in the activity's private listBean field, which is read by
-        // reflection.
-        RechargeInfoBean.ListBean picked = ReflectionHelpers.getField(recharge, "listBean");
-        assertEquals(30.0, picked.getRecharge(), 0);
+        assertEquals(30.0, picked(recharge), 0);
+        // A second tap replaces the earlier pick.
+        click(recharge, "20元");
+        host.pump();
+        assertEquals(20.0, picked(recharge), 0);
     }
 
     private RechargeActivity launchRecharge(String amount) {
@@ -129,6 +131,13 @@
         return recharge;
     }
 
+    // The chosen amount is kept in the activity's private listBean field, which is read by
+    // reflection.
+    private static double picked(RechargeActivity recharge) {
+        RechargeInfoBean.ListBean listBean = ReflectionHelpers.getField(recharge, "listBean");
+        return listBean.getRecharge();
+    }
+
     @Test
     public void merchantDefaultsWhenTheServerHasNoAmounts() {
         // With an empty server list, the screen falls back to four default amounts.
@@ -136,6 +145,20 @@
         RechargeActivity recharge = launchRecharge("10元");
         List<String> texts = texts(recharge);
         assertTrue(texts.containsAll(Arrays.asList("10元", "50元", "100元", "200元")));
+    }
+
+    @Test
+    public void aDefaultAmountIsPickedLikeAServerOne() {
+        // The fallback amounts are chosen the same way as the server's: the last tapped one is
+        // kept.
+        server.owners.get(12L).recharge = Arrays.<Double>asList();
+        RechargeActivity recharge = launchRecharge("10元");
+        click(recharge, "100元");
+        host.pump();
+        assertEquals(100.0, picked(recharge), 0);
+        click(recharge, "200元");
+        host.pump();
+        assertEquals(200.0, picked(recharge), 0);
     }
 
     @Test
